When the SSO page redirects with a ticket, the login presenter passes on everything after the first "ticket=" in the URL. Any later query parameters or a fragment stay glued to the ticket, so the converter can get "ST-42&x=1" instead of "ST-42". A URL that ends in an empty "ticket=" makes the presenter index past the end of the split result and crash on the main thread. The login should start only for a real, non-empty ticket query parameter, and it should pass on exactly that value. A URL without a usable ticket should leave the page as it is.

Today `onUrlLoaded` checks `url.contains("ticket=")` and then calls `onTicketReceived(url.split("ticket=")[1])`. The comment above that call describes the outcome: the text after the first "ticket=", up to any second occurrence, is what gets passed on. For ".../sso/embed?ticket=ST-42&x=1" that text is "ST-42&x=1". The converter therefore gets a ticket with unrelated query parameters attached. A fragment is attached the same way, so "?ticket=ST-42#done" yields "ST-42#done". Nothing downstream trims this.

The split also fails outright in one case. For ".../sso/embed?ticket=" the redirect carries an empty value. `String.split` drops trailing empty strings, so the array has a single element, and `[1]` throws ArrayIndexOutOfBoundsException. This runs in a page-finished callback, so the exception probably takes the app down instead of letting the user retry. Matching on a bare substring is also too loose. A parameter such as "service_ticket=X" or a "ticket=" inside a path or fragment would start a login with whatever text follows.

What I want is the value of the query parameter whose name is exactly `ticket`, cut at the next `&`, with any `#fragment` excluded. If the URL has no query, no such parameter, or only empty values for it, no login chain should start. In that case the presenter behaves as on any other finished page: the loading indicator is hidden, the WebView is shown, and the user can carry on or retry.

The code itself suggests `android.net.Uri.parse(url).getQueryParameter("ticket")`, since the file already lives on the platform. I am not using it. It decodes percent escapes, so the converter would receive a different string than it does today for any encoded ticket, and I do not want to change what reaches the server. It throws on opaque URIs. It also needs the Android runtime to exercise in a plain JVM unit test. A small string-based parser in the presenter keeps the raw value exactly as the page produced it and is easy to test directly. I am also not patching the current split with a length check. That would fix only the crash and keep the trailing-parameter problem.

The parser is a private static helper returning `Optional<String>`, using the Guava `Optional` the file already imports. It finds the first `?`, takes the rest as the query, and cuts it at the first `#`. It splits on `&` and returns the first parameter that starts with "ticket=" and has a non-empty remainder. If none qualifies it returns absent. A constant holds the "ticket=" prefix so the name and its length are not repeated as literals.

In `onUrlLoaded`, the `contains`/`split` pair becomes a call to that helper, and `onTicketReceived` runs only when the result is present. The explanatory comment there described the old leaky behaviour, so it has to be rewritten. The class header says the chain starts "once a URL carries a ticket". I will tighten that to say it is the non-empty ticket query parameter, so the header stays accurate. `onTicketReceived` itself does not change: it still hides the WebView, clears earlier subscriptions, resets `mCredential`, and starts the chain with whatever string it receives.

Here are the examples under old and new behaviour. ".../sso/embed?ticket=ST-42&x=1" gives "ST-42&x=1" today and "ST-42" afterwards. ".../sso/embed?x=1&ticket=ST-7#done" gives "ST-7#done" today and "ST-7" afterwards. ".../sso/embed?ticket=" throws today. Afterwards it gives absent: no chain starts and the WebView stays visible. ".../page?service_ticket=X" starts a login with "X" today and does nothing afterwards, because "service_ticket=X" does not start with "ticket=".

There are a few edge cases. A URL with "ticket=" only in its path, before any `?`, no longer counts. That is intended, since SSO redirects put the ticket in the query. If the parameter appears twice, the first non-empty value wins. For "?ticket=&ticket=ST-1" that is "ST-1", which is friendlier than failing on the empty one. Percent-encoded values pass through untouched, exactly as the old code passed them. The sign-in page check that shows the server link is independent and stays as it is.

A test should pin down each of these cases against the helper's result: a ticket followed by more parameters, a ticket before a fragment, a ticket that is not the first parameter, an empty value at the end of the URL, a lookalike name like "service_ticket", a URL without a query, and a repeated parameter whose first value is empty. At presenter level, it should check that `onUrlLoaded` with "?ticket=" does not throw and does not call `showLoadingIndicator(true)` a second time.

Callers are unaffected. The constructor and the public contract methods keep their signatures, and the module and factory that build the presenter do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the embedded single sign-on flow for the login view. subscribe has the view load an SSO
  * URL built from the current server. Each finished page then reaches onUrlLoaded, which reveals
- * the WebView, shows the server link on sign-in pages and starts an Rx chain once a URL carries a
- * ticket. That chain converts the ticket into an OAuth1 credential off the main thread, logs into
+ * the WebView, shows the server link on sign-in pages and starts an Rx chain once the query of a
+ * URL carries a non-empty ticket parameter. That chain converts the ticket into an OAuth1
+ * credential off the main thread, logs into
  * the API and fetches the user profile; LoginResultSubscriber then stores the token and profile
  * and closes the view. Migration errors instead show a dialog with a fresh login URL, and any
  * other failure closes the view.
@@ -39,6 +40,11 @@
 @ActivityScoped
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /**
+     * Prefix of the query parameter through which the SSO page hands back the service ticket.
+     */
+    private static final String TICKET_PARAMETER = "ticket=";
+
     private LoginContract.View mView;
     private ServerIntf mServer;
 
@@ -122,11 +128,12 @@
             mView.showCanNotSignInBtn(true);
         }
 
-        if (url.contains("ticket=")) {
-            // The text after the first "ticket=", up to any second occurrence, is passed on. For
-            // ".../sso/embed?ticket=ST-42&x=1" the ticket is "ST-42&x=1", so later query
-            // parameters stay attached.
-            onTicketReceived(url.split("ticket=")[1]);
+        // Only a non-empty "ticket" query parameter starts the login chain; for
+        // ".../sso/embed?ticket=ST-42&x=1" the ticket is "ST-42". A URL without a usable ticket
+        // leaves the page shown as it is.
+        Optional<String> ticket = extractTicket(url);
+        if (ticket.isPresent()) {
+            onTicketReceived(ticket.get());
         }
     }
 
@@ -146,6 +153,34 @@
                 "&createAccountShown=false";
     }
 
+    /**
+     * Returns the raw value of the first non-empty {@code ticket} query parameter of {@code url},
+     * without the parameters that follow it or any fragment. A URL without a query, without that
+     * parameter or with only empty values for it gives an absent result.
+     */
+    private static Optional<String> extractTicket(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return Optional.absent();
+        }
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(TICKET_PARAMETER)) {
+                String value = parameter.substring(TICKET_PARAMETER.length());
+                if (!value.isEmpty()) {
+                    return Optional.of(value);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
     private void onTicketReceived(String ticket) {
         mView.showLoadingIndicator(true);
         mView.showWebView(false);
